On the home tab, pulling to refresh stops the spinner as soon as the home-info reply arrives, even though the latest-course list and the live-permission check may still be loading. Their results then change the screen after the refresh already looks finished. Overlapping refreshes are another problem: a late reply from an earlier refresh can overwrite newer data. Once the live entry has been shown, it also stays visible even when a later permission check fails. A refresh should end only when everything on the page has answered, and only the newest round of answers should shape what the user sees.

Today requestData fires three requests with three callbacks stored in fields: mHomeResponse, mLiveResponse and mNewCourseResponse. Only mHomeResponse calls mXListView.onRefreshComplete, on both success and failure. The other two callbacks know nothing about the refresh. Whenever the home reply is fastest, the spinner disappears while the course section and the live image are still pending. Those two sections then change silently a moment later.

The shared fields cause a second problem. Every call to requestData hands the same callback objects to the biz layer, so a reply cannot tell which call it belongs to. ClmMainActivity can call reloadHomeData directly while a pull-to-refresh is still in flight. Two rounds can then overlap, and whichever reply arrives last wins, even if it came from the older round. Here is an example. Round one asks for courses, round two asks again, round two's course reply arrives first, and round one's reply arrives after it. Under the present lines, mNewCourseResponse.onSuccess runs for both and the older list ends up on screen.

The third gap is in mLiveResponse. It overrides only onSuccess, which sets mLiveImageView to VISIBLE. Nothing ever sets it back to GONE. initLiveImage hides it once at creation. After that, a refresh whose permission check fails leaves the entry showing, so a user who lost the permission keeps the shortcut.

I want to give each round of requests an identity. A counter, mRequestRound, is incremented at the start of requestData. The three callbacks are no longer shared fields. Each round builds them fresh through small factory methods that capture the round number as a final parameter. A callback whose captured round no longer equals mRequestRound belongs to a superseded round and does nothing to the views. The existing destroyed-fragment check folds into the same test. isCurrentRound returns true only when the round matches and BaseFragment.isFragmentDestroy(this) is false, so every place that used to check destruction now checks both.

For the spinner I track which requests of the current round have replied, using one bit each. REQUEST_HOME, REQUEST_LIVE and REQUEST_COURSE are ORed into mRepliedRequests, which requestData resets to zero. onRequestReplied ignores stale rounds and sets the bit. When the mask equals REQUEST_ALL, it calls onRefreshComplete. I prefer a mask over a plain countdown because a callback may fire more than once for a single request. The first load passes cacheData true to getHomeInfo, which probably can answer from cache and then again from the network. With a countdown, two home replies would be counted as two different requests and could end the refresh early or drive the count below zero. With bits, a repeated reply sets the same bit again, so it changes nothing.

I also considered keeping the field callbacks and only adding a pending counter. That fixes the spinner, but stale replies are still undetectable, because the same object serves every round. Another option is cancelling the earlier requests when a new round starts. Nothing in this class shows a cancel call on HomeBiz, ILiveBiz or CourseBiz, and I will not invent one. Dropping stale replies on arrival needs nothing beyond what the fragment already has.

Each callback decides for itself what counts as a reply. For home info, success updates the page and then marks REQUEST_HOME. Failure still runs super.onFailure first, exactly as now, so the default failure handling keeps happening even for stale or destroyed rounds, and then marks the bit. For the course list, success sets the course list and marks REQUEST_COURSE. Failure leaves the shown list in place, as before, but now also marks the bit, so a failing course request cannot hold the spinner open forever. I mark on onSuccess and onFailure rather than onRequestFinish. Those are the two paths this file already relies on, and because the mask ignores repeats, marking on both is safe. onRequestFinish stays empty.

For the live check, success keeps its current behaviour and also marks REQUEST_LIVE. I am adding a failure override. It calls super.onFailure, since the inherited default ran on failure before and should keep doing so. Then, for the current round only, it sets mLiveImageView to GONE and marks the bit. That makes the entry reflect the latest check. The entry shows while a check succeeded and hides once one fails. A plain network failure also hides it. I accept that, because the entry should only show when the latest check actually confirmed permission.

Let me walk a pull-to-refresh through both versions. Say home info replies at 200 ms, live at 300 ms and courses at 900 ms. Now the spinner stops at 200 ms and the course section changes at 900 ms with no visible refresh. With the new lines, mRepliedRequests goes from 0 to 1 at 200 ms, then to 3 at 300 ms, then to 7 at 900 ms. 7 equals REQUEST_ALL, so the spinner stops together with the last section update. The overlapping example works too. Once round two has started, mRequestRound is 2. The late course reply from round one captured round 1, so isCurrentRound returns false and the newer list stays.

An overlapping round leaves the spinner alone. The older round's home reply no longer stops it early. It ends when the newer round completes, which matches what the user sees. If a reply arrives synchronously inside requestData, for instance from cache, the round number and the reset mask are already in place before the first request is issued. It just sets its bit, and completion still needs all three. After the round completes, a late duplicate of the same request may call onRefreshComplete once more. That is the same call the home callback already made on every reply, so it should be harmless. On the first load from initData there is no active pull gesture. The old code called onRefreshComplete in that case as well, so that stays as it is.

Nothing outside the class changes shape. reloadHomeData remains public with the same signature, and ClmMainActivity's call still starts a fresh uncached round. The difference is that it now supersedes any round still in flight, which I document on the method. The three removed fields were private. requestData still passes cacheData through unchanged, and the page size and page number stay the same. The updateHomePage, updateBanner and updateFunctionGrid paths are untouched. The BaseFragment import stays in use through isCurrentRound.

Several comments become false and need mending. The file header says the callbacks only skip work after destruction. The requestData doc says only the home reply ends the spinner. initLiveImage says the image is hidden until mLiveResponse succeeds, but that field no longer exists and the image can now be hidden again. Each new factory method gets a doc that states what counts as a reply for that request.

A test should pin down four things. First, onRefreshComplete is not called until all three callbacks of a round have replied, in any order and with any mix of success and failure. Second, a repeated home reply neither completes the round early nor breaks completion. Third, replies carrying an older round number touch neither the views nor the mask. Fourth, a failed live check after a successful one leaves mLiveImageView GONE, while a failed check from a superseded round leaves it as it is.

@@ -3,9 +3,12 @@
  * views: a function grid, a banner pager, a live-entry image, and a newest-course section.
  * onLoadView creates the views, then initData fires three separate requests. Home info fills the
  * banner and grid, a live-permission check reveals the live image, and the latest courses fill the
- * course section. Each callback skips its view work once the fragment is destroyed. The first load
- * may use cached home info, while pull-to-refresh always passes false. Message-read events clear
- * the dot on the "notice" grid item.
+ * course section. Every round of requests builds its own callbacks; a reply skips its view work
+ * once the fragment is destroyed or a newer round has started, and the refresh spinner stops only
+ * after all three requests of the current round have replied, on success or failure. A failed
+ * live-permission check hides the live image again. The first load may use cached home info,
+ * while pull-to-refresh always passes false. Message-read events clear the dot on the "notice"
+ * grid item.
  */
 package com.evberio.clm.ui.home.fragment;
 
@@ -79,6 +82,26 @@
 	 */
 	private static final int COURSE_PAGE_SIZE = 10;
 
+	/**
+	 * One bit per request of a round; the round is complete once every bit of REQUEST_ALL has
+	 * replied. Bits make a repeated reply of the same request harmless.
+	 */
+	private static final int REQUEST_HOME = 1;
+	private static final int REQUEST_LIVE = 1 << 1;
+	private static final int REQUEST_COURSE = 1 << 2;
+	private static final int REQUEST_ALL = REQUEST_HOME | REQUEST_LIVE | REQUEST_COURSE;
+
+	/**
+	 * Number of the latest round started by requestData. Callbacks carry the round they belong to,
+	 * so replies from an older round are ignored.
+	 */
+	private int mRequestRound;
+
+	/**
+	 * Bits of the requests of the current round that have replied, on success or failure.
+	 */
+	private int mRepliedRequests;
+
 	private HomeBiz mHomeBiz = HomeBizImpl.getInstance();
 	private ILiveBiz mLiveBiz = LiveBizImpl.getInstance();
 	private CourseBiz mCourseBiz = CourseBizImpl.getInstance();
@@ -114,73 +137,92 @@
 	}
 
 	/**
-	 * Stops the refresh spinner on both success and failure; only success passes data to
-	 * updateHomePage.
-	 */
-	private ResponseCallback<HomeBean> mHomeResponse = new DefaultResponseCallback<HomeBean>() {
-
-		@Override
-		public void onSuccess(Response<HomeBean> response) {
-			// The reply can arrive after the fragment is destroyed, so view work is skipped then.
-			if (isFragmentDestroy(HomeFragment.this)) {
-				return;
-			}
-			mXListView.onRefreshComplete();
-			updateHomePage(response.getValues());
-		}
-
-		@Override
-		public void onFailure(int errorCode, String errorMsg) {
-			// Default failure handling runs before the destroyed check, so it happens even when
-			// the views are gone.
-			super.onFailure(errorCode, errorMsg);
-			if (isFragmentDestroy(HomeFragment.this)) {
-				return;
-			}
-			mXListView.onRefreshComplete();
-		}
-
-	};
-	
-	/**
-	 * Failure and finish are no-ops, so a failed request leaves the previously shown course list
-	 * in place.
-	 */
-	private PageConverter.PageResponseCallback<CourseBean> mNewCourseResponse = new PageConverter.PageResponseCallback<CourseBean>() {
-
-		@Override
-		public void onSuccess(Response<PageResponse<CourseBean>> data) {
-			if (isFragmentDestroy(HomeFragment.this)) {
-				return;
-			}
-			mHomeCourseLayout.setCourseList(data.getValues().getResult());
-		}
-
-		@Override
-		public void onFailure(int errorCode, String errorMsg) {
-		}
-
-		@Override
-		public void onRequestFinish() {
-		}
-
-	};
-
-	/**
-	 * Only success matters here: the live image stays GONE, as set in initLiveImage, unless this
-	 * permission check succeeds.
-	 */
-	private ResponseCallback<Void> mLiveResponse = new DefaultResponseCallback<Void>() {
-		@Override
-		public void onSuccess(Response<Void> response) {
-			if (BaseFragment.isFragmentDestroy(HomeFragment.this)) {
-				return;
-			}
-
-			mLiveImageView.setVisibility(View.VISIBLE);
-			mImageLoaderManager.displayImage(mLiveImageView, R.drawable.live, LIVE_IMAGE_CONFIG);
-		}
-	};
+	 * Builds the home-info callback for one round. Only success passes data to updateHomePage;
+	 * success and failure both count as a reply of the round.
+	 */
+	private ResponseCallback<HomeBean> createHomeResponse(final int round) {
+		return new DefaultResponseCallback<HomeBean>() {
+
+			@Override
+			public void onSuccess(Response<HomeBean> response) {
+				// The reply can arrive after the fragment is destroyed or after a newer round has
+				// started, so view work is skipped then.
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				updateHomePage(response.getValues());
+				onRequestReplied(round, REQUEST_HOME);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				// Default failure handling runs before the round check, so it happens even when
+				// the views are gone or the round is stale.
+				super.onFailure(errorCode, errorMsg);
+				onRequestReplied(round, REQUEST_HOME);
+			}
+
+		};
+	}
+	
+	/**
+	 * Builds the latest-course callback for one round. A failed request leaves the previously
+	 * shown course list in place but still counts as a reply; finish is a no-op.
+	 */
+	private PageConverter.PageResponseCallback<CourseBean> createNewCourseResponse(final int round) {
+		return new PageConverter.PageResponseCallback<CourseBean>() {
+
+			@Override
+			public void onSuccess(Response<PageResponse<CourseBean>> data) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				mHomeCourseLayout.setCourseList(data.getValues().getResult());
+				onRequestReplied(round, REQUEST_COURSE);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				onRequestReplied(round, REQUEST_COURSE);
+			}
+
+			@Override
+			public void onRequestFinish() {
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the live-permission callback for one round. The live image follows the latest check:
+	 * success shows it and failure hides it again, so a refresh that no longer grants permission
+	 * removes the entry.
+	 */
+	private ResponseCallback<Void> createLiveResponse(final int round) {
+		return new DefaultResponseCallback<Void>() {
+			@Override
+			public void onSuccess(Response<Void> response) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
+
+				mLiveImageView.setVisibility(View.VISIBLE);
+				mImageLoaderManager.displayImage(mLiveImageView, R.drawable.live, LIVE_IMAGE_CONFIG);
+				onRequestReplied(round, REQUEST_LIVE);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				super.onFailure(errorCode, errorMsg);
+				if (!isCurrentRound(round)) {
+					return;
+				}
+
+				mLiveImageView.setVisibility(View.GONE);
+				onRequestReplied(round, REQUEST_LIVE);
+			}
+		};
+	}
 
 	private View createSpaceView() {
 		// Passing the list as parent with attach false gives correct layout params; addHeaderView
@@ -276,7 +318,7 @@
 				context.startActivity(intent);
 			}
 		});
-		// Hidden until mLiveResponse succeeds.
+		// Hidden until a live-permission check succeeds, and hidden again when a later check fails.
 		mLiveImageView.setVisibility(View.GONE);
 		mXListView.addHeaderView(view);
 	}
@@ -319,13 +361,38 @@
 	}
 
 	/**
-	 * Three independent requests, each with its own callback, may finish in any order; only the
-	 * home-info reply ends the refresh spinner.
+	 * Starts a new round of three independent requests, each with its own callback; they may
+	 * finish in any order. Starting a round makes replies of any earlier round stale, and the
+	 * refresh spinner stops once all three requests of this round have replied.
 	 */
 	private void requestData(boolean cacheData) {
-		mHomeBiz.getHomeInfo(cacheData, mHomeResponse);
-		mLiveBiz.checkUserLiveWatchPermission(mLiveResponse);
-		mCourseBiz.getLatestCourseList(1, COURSE_PAGE_SIZE, mNewCourseResponse);
+		mRequestRound++;
+		mRepliedRequests = 0;
+		final int round = mRequestRound;
+		mHomeBiz.getHomeInfo(cacheData, createHomeResponse(round));
+		mLiveBiz.checkUserLiveWatchPermission(createLiveResponse(round));
+		mCourseBiz.getLatestCourseList(1, COURSE_PAGE_SIZE, createNewCourseResponse(round));
+	}
+
+	/**
+	 * A reply may touch the views only if it belongs to the latest round and the fragment is alive.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == mRequestRound && !BaseFragment.isFragmentDestroy(this);
+	}
+
+	/**
+	 * Records a reply of the current round and stops the refresh spinner once every request of
+	 * the round has replied. Stale rounds are ignored.
+	 */
+	private void onRequestReplied(int round, int request) {
+		if (!isCurrentRound(round)) {
+			return;
+		}
+		mRepliedRequests |= request;
+		if (mRepliedRequests == REQUEST_ALL) {
+			mXListView.onRefreshComplete();
+		}
 	}
 
 	private void startCourseDetailActivity(String courseId, String originType) {
@@ -448,6 +515,10 @@
 		mBannerPagerView.resume();
 	}
 
+	/**
+	 * Starts a fresh round without cache; any round still in flight is superseded, so its late
+	 * replies no longer touch the views.
+	 */
 	public void reloadHomeData() {
 		requestData(false);
 	}
